Review rows in the details list show data from other reviews once the list scrolls. Rows are reused. When a review has no reviewer name or no timestamp, the row keeps the name line or date of the review it showed before. The extra bottom spacing meant only for the last review also stays on any row that once held the last item. The header has the same problem when it is bound again for another feed without a provider image or a review count. Every row and the header should show only the current review's or feed's data.

The list adapter reuses row views. bindRow receives a convertView that may already have been bound to another review. It fetches the holder stored under VIEW_HOLDER_TAG and fills in the fields for the current feedItem. That only works if every field is set on every bind, whatever data the item has. Several fields are not.

The title is done right. It is either set and made VISIBLE, or made GONE. The description is always set, and the image always gets either the reviewer URL or the profile drawable. The rating views are always updated. The reviewer name and the date are only touched when there is data. When getReviewerName returns null, the if block is skipped and mReviewerName keeps the translated "reviews by" text built for the previous reviewer. When getTimeInMilliSeconds is zero or negative, mReviewDate keeps the previous row's time-ago string. In both cases the row shows a wrong author or a wrong date.

The bottom padding has the same flaw. For the last item (position == itemCount - 1) the code sets the bottom padding to Utils.UI.scaleFromDensity(13). No branch ever sets it back. Once a row view has been the last row, it keeps that spacing when it is reused for position 2 or any other middle item. Gaps then appear in the middle of the list.

For the name and date I follow the title's pattern. If there is a value, set the text and make the view VISIBLE. If not, make it GONE. That fits the file. The VISIBLE call on the success path matters because a view hidden for one item must come back for the next item that has data. I could clear the text and leave the view visible. But an empty line still takes layout space, and the title already collapses when missing, so hiding is the consistent choice.

Padding needs a value to return to. Hard-coding a number in bindRow would guess at what the layout XML sets, and the LTR and RTL layouts could differ. So I record the row's own bottom padding once, when processNewRowType creates the holder, in a new field on ReviewDetailsViewHolder. I read it after addRoundEdges has run and right before the holder is tagged. That captures the padding as it stands before any bind, including anything addRoundEdges probably sets. bindRow then starts from that default, switches to the scaled 13 only for the last position, and always calls setPadding. The last row's behaviour does not change: it still gets exactly scaleFromDensity(13) as its bottom padding, replacing the default as before, not added to it. Left, top and right padding are still read from the view and passed through unchanged.

An example. Say the list has 10 items and the layout's bottom padding at creation is P. The view first bound at position 9 gets bottom padding scaleFromDensity(13). Today, if that view is reused for position 2, it keeps scaleFromDensity(13). With the change, position 2 gets P back. Second case: a view first bound to a review by "Anna" with a timestamp of 90000 ms is reused for an item with no name and a timestamp of 0. Today the row still says reviews by Anna and shows the time-ago text for 90 seconds. With the change, both lines are GONE for that item. If the view is later reused for a named, dated item, both lines become VISIBLE again with the new values.

The header has two similar gaps in bindHeaderView. When getProviderImageUrl returns null, the provider ImageView is not touched. When the header is missing, or totalReviews or providerName is null, the number_of_reviews text is not touched. The fragment works with several feeds; onItemClicked reads getContent(feedIndex). So the header view is probably bound again when the active feed changes. A feed without an image or without a count would then show the previous feed's image or count. I clear the image with setImageDrawable(null) when there is no URL. For the count, I look up the TextView once before the header check, track whether a translated count was set, and make the view VISIBLE or GONE at the end. That covers both the missing-header case and the missing-values case in one place.

One thing I cannot rule out is whether ImageLoader can finish an earlier asynchronous load on the provider ImageView after it has been cleared. That depends on how ImageLoader ties requests to views, and it is probably handled there. It does not change what this fix should do for the synchronous state.

The feedItem == null case still leaves the row untouched. That is a separate question of what an empty row should look like, and this change does not take it on.

The return value of bindHeaderView stays false. The constants, the translation keys and parameters, the click handling and the navigation override are not touched. The two constructor calls from ReviewController only pass the controller, so they are unaffected. The new holder field is private to the nested class and only used inside this fragment.

A test should bind one row view twice. First bind it with a named, dated item at the last position. Then bind it with an unnamed item at timestamp 0 at a middle position. Check that the name and date views are GONE and the bottom padding equals the value recorded at creation. Bind it a third time with full data to check that both views come back VISIBLE. For the header, bind once with a count and image, then once with a null header. Check that the count view is GONE and the image drawable is null.

@@ -84,30 +84,40 @@
 			reviewViewHolder.setRatingImageViews(rating);
 			
 			String name = feedItem.getReviewerName();
-			// The name is passed to the translation as the NAME_KEY parameter.
+			// The name is passed to the translation as the NAME_KEY parameter. Without a name the
+			// line is hidden, so a recycled row does not keep the previous reviewer.
 			if(name != null) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put(NAME_KEY, name);
 				String translation = Injector.getInstance().inject(ILocalization.class).getTranslatedString(HTML_TEXT_REVIEWS_BY_AUTHOR, getFeedOverrideTranslation(), params);
 				reviewViewHolder.mReviewerName.setText(translation);
+				reviewViewHolder.mReviewerName.setVisibility(View.VISIBLE);
+			} else {
+				reviewViewHolder.mReviewerName.setVisibility(View.GONE);
 			}
 			
 			long timeInMilliSeconds = feedItem.getTimeInMilliSeconds();
-			// Only positive timestamps are shown. toTimeAgo receives seconds, so 90000 ms becomes
+			// Only positive timestamps are shown; otherwise the date is hidden so a recycled row
+			// does not keep the previous date. toTimeAgo receives seconds, so 90000 ms becomes
 			// 90.
 			if(timeInMilliSeconds > 0) {
 				String formatedDate = Utils.DateTime.toTimeAgo(timeInMilliSeconds / 1000, getFeedOverrideTranslation());
 				reviewViewHolder.mReviewDate.setText(formatedDate);
+				reviewViewHolder.mReviewDate.setVisibility(View.VISIBLE);
+			} else {
+				reviewViewHolder.mReviewDate.setVisibility(View.GONE);
 			}
 
 			int itemCount = mController.getActiveFeed().getFeedItemsCount();
 			// Only the last item of the active feed gets the extra bottom padding: 13 scaled by
-			// screen density.
+			// screen density. Every other row gets back the bottom padding it had when it was
+			// created, because rows are recycled.
+			int bottomPadding = reviewViewHolder.mDefaultBottomPadding;
 			if(position == itemCount - 1) {
 				// extra bottom spacing under the last review
-				int scaledSpacingSize = Utils.UI.scaleFromDensity(13);
-				convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), scaledSpacingSize);
-			}
+				bottomPadding = Utils.UI.scaleFromDensity(13);
+			}
+			convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), bottomPadding);
 		}
 		
 	}
@@ -125,6 +135,9 @@
 		// Round edges are added once, when the row is created, not on every bind.
 		addRoundEdges((ViewGroup)convertView, 1);
 
+		// Remember the row's own bottom padding so bindRow can restore it on recycled rows.
+		rateViewHolder.mDefaultBottomPadding = convertView.getPaddingBottom();
+
 		convertView.setTag(VIEW_HOLDER_TAG, rateViewHolder);
 	}
 	
@@ -134,8 +147,13 @@
 		String providerImageUrl = feedData.getProviderImageUrl();
 		if(providerImageUrl != null) {
 			ImageLoader.getInstance().loadImage(providerImage, providerImageUrl);
-		}
-		
+		} else {
+			// no provider image for this feed; drop the one a previous feed may have left
+			providerImage.setImageDrawable(null);
+		}
+		
+		TextView reviewCount = (TextView) headerView.findViewById(R.id.number_of_reviews);
+		boolean hasReviewCount = false;
 		IReviewPageData.IReviewHeader header = feedData.getHeader();
 		if(header != null) {
 			String totalReviews = header.getTotalReviews();
@@ -148,10 +166,12 @@
 				params.put(PROVIDER_KEY, providerName);
 				
 				String translation = Injector.getInstance().inject(ILocalization.class).getTranslatedString(ReviewListFragment.HTML_TEXT_REVIEWS_REVIEWS_COUNT, getFeedOverrideTranslation(), params);
-				TextView reviewCount = (TextView) headerView.findViewById(R.id.number_of_reviews);
 				reviewCount.setText(translation);
-			}
-		}
+				hasReviewCount = true;
+			}
+		}
+		// Without a count the line is hidden, so a rebound header does not show another feed's count.
+		reviewCount.setVisibility(hasReviewCount ? View.VISIBLE : View.GONE);
 		return false;
 	}
 	
@@ -160,6 +180,7 @@
 		private TextView mDescription;
 		private TextView mReviewerName;
 		private TextView mReviewDate;
+		private int mDefaultBottomPadding;
 	}
 	
 	@Override
